The yarn phone unit assumes its window already exists whenever a message comes in. Until the phone has been started once there is no window, so a peer who speaks first makes delivery fail with a null pointer and the message is lost. Closing a phone that was never opened fails the same way, and the stand-alone exit request is never sent.

Messages that arrive before the first start should be kept, in order, and appear in the window when it opens. The number kept should be bounded. Closing a never-opened phone should still send the exit request.

The unit creates its frame lazily. The constructor only fills in the unit details. The first `doAction` builds a `YarnPhonePluralFrame`, calls `main()` on it and shows it, and later starts reuse the same frame. `UnitInterfaceListener`, `setMsg` and `close()` dereference `thisFrame` directly. Both `setMsg` overloads end in `thisFrame.addMsg(...)` and `close()` calls `thisFrame.setVisible(false)`. For `UnitInterfaceListener` that is safe, because the `NickList` and `nickname` listeners are registered only inside `doAction`, after the frame exists. Messages are different.

`setMsg` is driven from outside. The plural frame builds `.YarnPhone.setMsg(` command strings and runs them through `JpCommandRunning`, so a peer can call into this unit whenever it talks. Nothing ties that to the local user having opened the phone. Take `setMsg("hello", "alice")` before any `doAction`. It forwards to the three-argument overload with `"alice"` twice, reads a null `thisFrame` and throws a NullPointerException. The message is gone and the sender gets no hint of it. The same happens with `close()` on a unit that was never started. It throws before `jp.brisarex.setString('SystemExit','YarnPhone');` runs, so a stand-alone phone closed that way does not exit.

I see two ways to handle an early message. One is to create the frame on demand inside `setMsg`. That would build and initialise a window the user never asked for, and it would duplicate the setup that belongs to `doAction`. It would also be wrong about timing, since `doAction` is what registers the nickname listeners that fill the frame. The other is to hold early messages in the unit and hand them over when `doAction` first creates the frame. That keeps `doAction` as the only place that creates and shows the window, and it matches how the frame is already handled after `close()`. There the frame is only hidden, and messages that arrive while it is hidden still reach it and show up on the next start. I take the second way.

The hold is a `LinkedList<String[]>` of triples: message, nickname and source nickname. `LinkedList` is already imported. The two-argument overload needs no change, because it already delegates to the three-argument one. That one queues when there is no frame and calls `addMsg` as before when there is. I store the source nickname as it arrived, so a copied message keeps its original sender when it is replayed.

An unbounded hold would grow without limit on a unit that is never opened while peers keep talking. I cap it at a fixed count and drop the oldest entry once the cap is passed. Newer messages are the more useful context when the window finally opens. With the cap at 100, the 101st early message pushes out the first and the hold stays at 100.

Threading needs care. `setMsg` probably runs on whatever thread carries the command, while `doAction` runs on the starting thread. The risk is a message that sees a null `thisFrame` and is about to queue just as `doAction` sets the field and drains the hold. That message would sit in the hold until a start that never comes again. So the hold object also serves as the lock. `setMsg` checks the frame and then queues or delivers while holding it. `doAction` builds the frame in a local variable and calls `main()` outside the lock, because that is window setup I do not want under it. It then publishes the field and drains the hold in one synchronized block. Any message is then either drained in that block or delivered after it, and arrival order is kept. Delivering under the lock also keeps concurrent live messages from overtaking each other.

`setMsg` is public, and callers may reach it from anywhere, so the lock must not take part in that interface. A private final field is the right place for it. The draining step is a small private helper that expects the lock to be held and `thisFrame` to be set. It removes from the head until the list is empty, so the hold cannot hand the same message over twice.

The fix for `close()` is smaller. If there is no frame there is nothing to hide, but the exit request still has to go out. The comment there says the frame is only hidden and the next `doAction` shows it again. I reword it so it also covers the never-opened case. The comment in `UnitInterfaceListener` that expects `doAction` to have made the frame stays true, since that path is unchanged.

What a caller notices is limited to behaviour that used to crash. Early messages now appear in the frame, oldest first, when the phone is first started. They are added after `main()` and before `setVisible(true)`, so they are already present when the window appears. `close()` on an unopened phone now sends the exit request instead of throwing. Once the frame exists, message delivery, listener handling, the command strings and the reply routes all behave as before.

For the example above, `setMsg("hello", "alice")` before the first start now stores `{"hello", "alice", "alice"}`. A later `doAction` creates the frame and calls `addMsg("hello", "alice", "alice")` on it before showing it. A copied message `setMsg("hi", "bob", "alice")` is held as `{"hi", "bob", "alice"}` and replayed with the same three values.

A test should cover several cases. Messages sent before `doAction` should reach the frame in their original order. The cap should keep only the newest entries. A second `doAction` should not replay anything. Messages sent after start should go straight through. `close()` before any start should issue the exit command without throwing. A concurrent case, with one thread sending messages while another starts the phone, should lose no message.

@@ -12,6 +12,13 @@
 public class YarnPhone extends UnitContainer {
 	/** 糸電話の画面 */
 	private YarnPhonePluralFrame thisFrame;
+	/** Upper bound on messages held while the frame does not exist yet; the oldest are dropped first. */
+	private static final int MAX_PENDING_MSGS = 100;
+	/**
+	 * Messages that arrived before the frame was made, each as {msg, nickname, fromNickname},
+	 * oldest first. Also the lock that guards thisFrame against setMsg from another thread.
+	 */
+	private final LinkedList<String[]> pendingMsgs = new LinkedList<String[]>();
 
 	/**
 	 * 画面は開かず、ユニットの情報をセットする
@@ -31,8 +38,14 @@
 		UnitDetailBean myUdb = getUnitDetail();
 		// The frame is made once; later starts reuse it.
 		if(thisFrame == null){
-			thisFrame = new YarnPhonePluralFrame();
-			thisFrame.main();
+			YarnPhonePluralFrame newFrame = new YarnPhonePluralFrame();
+			newFrame.main();
+			// Publish the frame and hand over the held messages under one lock, so a message
+			// arriving meanwhile is either held and flushed here or added after the flush.
+			synchronized(pendingMsgs){
+				thisFrame = newFrame;
+				flushPendingMsgs();
+			}
 		}
 		// 相手一覧と自ニックネームをルートユニット（LittleBridge）から受け取る
 		String strMyJpPath = "jp." + myUdb.getString("MyJpPath");
@@ -82,9 +95,29 @@
 	 * @param strMsg 発言
 	 * @param strNickname 発言者ニックネーム
 	 * @param strFromNickname 送信元ニックネーム
+	 * Before the first doAction the message is held and shown once the frame is made.
 	 */
 	public void setMsg(String strMsg, String strNickname, String strFromNickname){
-		thisFrame.addMsg(strMsg, strNickname, strFromNickname);
+		synchronized(pendingMsgs){
+			if(thisFrame == null){
+				// The phone has not been opened yet; hold the message for the first doAction.
+				pendingMsgs.addLast(new String[]{strMsg, strNickname, strFromNickname});
+				if(pendingMsgs.size() > MAX_PENDING_MSGS) pendingMsgs.removeFirst();
+				return;
+			}
+			thisFrame.addMsg(strMsg, strNickname, strFromNickname);
+		}
+	}
+
+	/**
+	 * Hands the held messages to the frame in arrival order and empties the hold.
+	 * Called with pendingMsgs locked and thisFrame set.
+	 */
+	private void flushPendingMsgs(){
+		while(!pendingMsgs.isEmpty()){
+			String[] msg = pendingMsgs.removeFirst();
+			thisFrame.addMsg(msg[0], msg[1], msg[2]);
+		}
 	}
 
 	/**
@@ -98,8 +131,9 @@
 	 * 糸電話を閉じる（単独起動の場合は終了する）
 	 */
 	public void close(){
-		// The frame is only hidden, so the next doAction shows it again.
-		thisFrame.setVisible(false);
+		// The frame is only hidden, so the next doAction shows it again. A phone that was
+		// never opened has no frame to hide, but the exit request is still sent.
+		if(thisFrame != null) thisFrame.setVisible(false);
 		JpCommandRunning("jp.brisarex.setString('SystemExit','YarnPhone');");
 	}
 
